The text screen's tests check that bold, colour, opacity and flip change the overlay being styled, but never that they leave the other overlays alone. Every styling test uses a single overlay, so a control that restyled every overlay, or the wrong one, would still pass. Nothing checks either that a freshly added overlay is the current one before any tap, or that to-front and delete behave when the newest overlay is current. Please add cases with two overlays that pin down which overlay each control touches, and which one is current.

Today the test class covers three situations. It adds text through the dialog, styles a lone overlay, and selects an older overlay by dragging the top one aside and tapping the centre, then brings it to the front and deletes it. The styling test, styleTabsChangeTheCurrentOverlay, adds one overlay and checks that bold widens it, the first colour cell removes its white pixels, opacity progress 3 gives alpha 0.3, and a horizontal flip is undone by a second flip. With only one overlay present, none of this says anything about which overlay the controls act on.

That is the gap. The header comment states that the style controls act on the current overlay. Yet a handler that walked every child of frmMainText, or one that always styled the last child, would pass the styling test unchanged. Only deleteAndToTopActOnTheCurrentOverlay uses two overlays, and it checks delete and to-front, not styling.

A second gap sits inside the existing styling test. It only works if a newly added overlay is current without any tap, since it styles the overlay right after adding it. That rule is relied on but never asserted. With two overlays, the newest one should be current, so CustomTextView.selectedViewId should equal the second overlay's id straight after the second addText.

I want two new cases. The first makes the older overlay current by the drag-and-tap sequence the delete test already uses. It then applies bold, the first colour cell, a flip and opacity 3, and checks that One carries all of it while Two keeps full alpha, keeps its white pixels, and draws exactly as before. The second leaves the newest overlay current and pins down its behaviour. Its id equals selectedViewId. To-front keeps the order photo, One, Two because Two is already last. Delete removes Two and leaves the photo and One at index 1.

The drag-and-tap sequence is five touch calls plus the centre computation, and it now appears in two tests. I move it into a helper that drags the top overlay 80 pixels down from the centre and then taps the centre. The sequence and the 80 pixel offset stay the same, so the delete test keeps its exact behaviour. The comment that explained the drag moves onto the helper, so it does not become stale in the test body.

Opacity is set the same way in two places now, through a cast of the sbOpacity view to SeekBar and setProgress. A small setOpacity helper keeps that in one spot, and the existing styling test uses it too. Its assertion of 0.3 at progress 3 does not change.

In the isolation case the order matters. The existing delete test selects by touch before opening the style tab with textSetting. I keep that order, so I don't have to rely on touches reaching frmMainText while the tab is open. The sequence is: add One and Two, select One, capture Two's drawing, open the tab and settle, then apply the styles. Two's reference bitmap is captured after the drag, because drawn renders the view in its own coordinates. The drag changes where Two sits, not what it draws, so comparing with sameAs is fair.

Here is what the isolation case checks. After selectOverlayBelowTop, selectedViewId equals first.getId(), as the delete test already asserts. After setOpacity(3), first.getAlpha() is 0.3 within 0.001, as in the single-overlay test, and second.getAlpha() is 1. That assumes the activity doesn't lower a new overlay's alpha, which a plain view does not do by default. For colour, count(drawn(first), Color.WHITE) is 0, while count(drawn(second), Color.WHITE) is above 0, because new text is drawn white according to the first test. drawn(second).sameAs(secondBefore) covers bold and flip together: if either touched Two, its pixels would differ.

Under the present code none of these assertions exist, so a control that leaked onto Two would go unnoticed. With the new case, such a leak fails at least one of alpha 1, white count above 0, or the sameAs check.

For the newest-is-current case, both overlays are added and no touch is sent. selectedViewId should equal second.getId(). After opening the tab and clicking ivFlipFront, getChildAt(1) is still One, getChildAt(2) is still Two, and the count stays 3. After ivDeleteT the count is 2, getChildAt(1) is One, and indexOfChild(second) is -1. The existing delete test covers the mirror case, where the tapped older overlay is deleted and Two survives. Together the two tests show that delete follows the current overlay rather than a fixed position.

I also tighten addText. It currently assumes the confirmed text lands as the last child and casts whatever is there. If the dialog did not add a child, for example because the field ended up empty, the helper would return the previous overlay, or fail the cast on the photo, and the failure would surface far from its cause. Recording the child count before the click and asserting it grew by exactly one makes every caller fail at the point of the real problem. Callers that add text correctly see no difference.

I considered a sweep over opacity progress values to pin down the progress / 10 rule more broadly. The seekbar's maximum is not established anywhere in the test, though, and setProgress clamps silently, so a sweep could assert values the control cannot reach. Per-overlay isolation is the stronger gap and rests only on behaviour the existing cases already show.

Edge cases: setProgress with the current value fires no change, so the isolation case uses 3, which differs from any fresh seekbar position the activity is likely to set. The colour tap reuses the ACTION_UP at (1, 1) from the existing test, so the same first cell is chosen. The header comment changes to say that the style controls, delete and to-front all act on the current overlay only, and that the newest overlay is current until another is tapped. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the text screen. addText drives the input dialog, which appends a
- * CustomTextView to frmMainText. The photo stays as the first child. The style tab's bold, colour,
- * opacity and flip controls act on the current overlay, and delete and to-front act on the one
- * chosen by touch. drawn, count and width turn an overlay's rendering into numbers the assertions
- * can compare.
+ * CustomTextView to frmMainText. The photo stays as the first child. The newest overlay is the
+ * current one until another is chosen by touch. The style tab's bold, colour, opacity and flip
+ * controls act on the current overlay only, and so do delete and to-front. drawn, count and width
+ * turn an overlay's rendering into numbers the assertions can compare.
  */
 package independenceday.videomaker.activity;
 
@@ -64,16 +64,36 @@
      * container.
      */
     private CustomTextView addText(String text) {
+        int before = container.getChildCount();
         activity.findViewById(R.id.ivAddText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edText)).setText(text);
         dialog.findViewById(R.id.txtOk).performClick();
         settle();
+        // Each confirmed text adds exactly one child, so the last child is the new overlay.
+        assertEquals(before + 1, container.getChildCount());
         return (CustomTextView) container.getChildAt(container.getChildCount() - 1);
     }
 
     private void touch(int action, float x, float y) {
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags the top overlay 80 pixels down from the centre, so that a tap at the centre then hits
+     * the overlay beneath it, and taps there to make that one current.
+     */
+    private void selectOverlayBelowTop() {
+        float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y + 80);
+        touch(MotionEvent.ACTION_UP, x, y + 80);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void setOpacity(int progress) {
+        ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(progress);
     }
 
     private void click(int id) {
@@ -152,7 +172,7 @@
         // The first cell's colour replaces white in the text.
         assertTrue(count(drawn(overlay), Color.parseColor("#DBFF0000")) > 0);
 
-        ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(3);
+        setOpacity(3);
         // Progress 3 gives alpha 0.3, so alpha is progress / 10.
         assertEquals(0.3f, overlay.getAlpha(), 0.001f);
 
@@ -171,13 +191,8 @@
     public void deleteAndToTopActOnTheCurrentOverlay() {
         CustomTextView first = addText("One");
         CustomTextView second = addText("Two");
-        float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
-        // Drags the top overlay, Two, 80 pixels down, so that a tap at the centre then hits One.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + 80);
-        touch(MotionEvent.ACTION_UP, x, y + 80);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        // Drags the top overlay, Two, aside and taps One.
+        selectOverlayBelowTop();
         // The tapped overlay becomes the current one through the shared selectedViewId.
         assertEquals(first.getId(), CustomTextView.selectedViewId);
 
@@ -193,4 +208,52 @@
         assertSame(second, container.getChildAt(1));
         assertNotEquals(-1, container.indexOfChild(second));
     }
+
+    @Test
+    public void styleChangesLeaveTheOtherOverlaysAlone() {
+        CustomTextView first = addText("One");
+        CustomTextView second = addText("Two");
+        selectOverlayBelowTop();
+        assertEquals(first.getId(), CustomTextView.selectedViewId);
+        // Two's drawing is taken after the drag, which moves it but does not change its pixels.
+        Bitmap secondBefore = drawn(second);
+
+        click(R.id.textSetting);
+        settle();
+        click(R.id.ivBold);
+        activity.findViewById(R.id.textColorPicker).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        click(R.id.ivFlipHorizontal);
+        setOpacity(3);
+
+        // One, the current overlay, takes the colour and the opacity.
+        assertEquals(0, count(drawn(first), Color.WHITE));
+        assertEquals(0.3f, first.getAlpha(), 0.001f);
+        // Two keeps full opacity, its white text and its exact pixels, so bold and flip missed it.
+        assertEquals(1f, second.getAlpha(), 0.001f);
+        assertTrue(count(drawn(second), Color.WHITE) > 0);
+        assertTrue(drawn(second).sameAs(secondBefore));
+    }
+
+    @Test
+    public void newestOverlayIsCurrentUntilAnotherIsTapped() {
+        CustomTextView first = addText("One");
+        CustomTextView second = addText("Two");
+        // The overlay just added becomes the current one without a tap.
+        assertEquals(second.getId(), CustomTextView.selectedViewId);
+
+        click(R.id.textSetting);
+        settle();
+        click(R.id.ivFlipFront);
+        // Two is already on top, so to-front keeps the order photo, One, Two.
+        assertEquals(3, container.getChildCount());
+        assertSame(first, container.getChildAt(1));
+        assertSame(second, container.getChildAt(2));
+
+        // Delete removes Two, the current overlay, leaving the photo and One.
+        click(R.id.ivDeleteT);
+        assertEquals(2, container.getChildCount());
+        assertSame(first, container.getChildAt(1));
+        assertEquals(-1, container.indexOfChild(second));
+    }
 }
